The download test only ever saves into an empty temporary folder, so it never checks what happens when a file already sits at the save path. A longer file from an earlier run or a stale copy could leave its old tail behind the new bytes, and nothing would catch it. The test also never shows that a path can be downloaded again after a cancel. I want both cases covered: a download over an older, longer file must leave exactly the new bytes, and a retry after a cancel must finish whole.

The single test method drives three downloads against one TestDrone. For the first one, it checks the reports inline. It confirms there are no failures. Every report must carry `body.length` as total, with current rising strictly. Current may equal total only on the last report, and there must be more than one report. The file length sampled at the last report must be `body.length`, and the bytes on disk must equal `body`. The second download targets an unserved path and expects one failure, no progress and no file. The third is held halfway, cancelled, and expects one failure and no file.

Every save path lives under a directory that `Files.createTempDirectory` has just made, so when a download starts, the target file never exists. The test therefore cannot tell a writer that truncates or replaces the target from one that opens it and writes over the front. Both pass as long as the target starts empty. The difference only shows when an older, longer file is already there.

To make the gap concrete, suppose a 150,000-byte file already sits at `pix/photo/D.JPG` and the drone serves the usual 100,000-byte body. A writer that overwrites without truncating would report progress up to 100,000. The third sample at the last report would still be 150,000, and `Files.readAllBytes` would return 150,000 bytes: the new 100,000 followed by 50,000 bytes of the old file. A replacing writer would give 100,000 for the sample and exactly `body` on disk. Nothing in the current test tells these two apart.

The second gap is what comes after a cancel. The third case stops once the partial file is gone. It never shows that the same path can then be fetched again and end whole. A stuck state after a cancel, or a stale partial file, would not show up.

The full-download checks are the same for every successful case, so I pull them out of the first case into a static helper, `assertWhole(Recorder, byte[])`. It holds the no-failure check, the per-report loop with the boolean-comparison comment, the size-greater-than-one check, the last-report file length and the byte comparison. In the first case, the long block after the latch wait then becomes one call. I considered copying the loop into each new case instead. Three copies of the same assertions would drift, and the comment explaining the boolean comparison belongs next to the loop wherever it lives. Nothing in the helper is weaker than the inline version, because the assertions move over unchanged.

The overwrite case gets its own `@Test` method with its own temporary directory and its own TestDrone. Before the download, it creates the parent directories and writes 150,000 bytes from `new Random(6)` to the save path. Then it serves the 100,000-byte body from seed 5 at `/sd/photo/D.JPG` and runs the download through a fresh `Recorder`. After the latch wait, it calls the helper. I make the stale file longer than the body on purpose. A shorter stale file would be fully covered by the new bytes even without truncation, so only a longer one exposes a leftover tail. Using a different seed means a stray old byte cannot match the new content by chance.

I keep this case out of the big method. It needs a file prepared before the download, and it has nothing to do with the cancel sequence. Its failure should point straight at overwriting, not at whatever ran before it in a shared sequence. It still uses the same helpers, `Recorder` and `BaseConfig.BASE`, and the same call pattern for `getDownRequest`.

The retry belongs at the end of the existing method, because it depends on the cancel that ran just before. After the cancelled checks, a new `Recorder` points at the same `pix/photo/C.JPG` path. A new `FileUtils` fetches `sd/photo/C.JPG` again, the test waits on the latch, and the helper checks the result. By then the gate has already been counted down. As I read `holdHalfway`, the drone probably waits on that gate mid-reply. A latch at zero lets every later wait through at once, so the second request should be served whole without being held. That still needs to be checked against TestDrone, but the existing comment says the gate opening is what lets the held server thread finish. After the retry, I assert again that the cancelled recorder still has exactly one failure. This confirms the new download did not wake the old listener.

I use a fresh `FileUtils` for the retry rather than reusing `download`. `cancleDownload` was called on that instance, and reusing it would test something else: whether a cancelled instance can be reused. The retry should answer a simpler question, whether the path itself is clean after a cancel.

Edge cases remain. If the implementation deletes and recreates the file, the first progress sample may be small while the final one is 100,000, and the helper only pins the final sample, which is correct. I deliberately do not check that each sample stays at or below current. That would rest on the order in which the implementation writes and reports, which these lines do not settle. For the retry, the cancelled run's partial file is already gone, per the assertion just before, so the retry starts from an empty target. Its value lies in proving the path and the drone are usable again, not in overwriting.

The header comment says the test drives "three downloads", which becomes false. I reword it to list all five downloads: the whole one, the unserved one, the cancelled one, the retry, and the one over an older, longer file. The sentence about the latch and the per-case checks stays. The class Javadoc still holds as written: progress, one completion with the file whole, or a failure and no file. The `Recorder` class and its callbacks stay as they are.

The first case checks exactly what it checked before, through the helper, and the missing and cancelled cases keep all their assertions. The additions pin down two behaviours. A download replaces an existing longer file completely, so at the final report the file is already 100,000 bytes and holds exactly `body`. A path cancelled halfway can be fetched again from scratch and completes once, with rising progress and the full content.

@@ -1,8 +1,10 @@
 /*
- * Drives FileUtils.getDownRequest against a local TestDrone server through three downloads: one
- * the drone serves whole, one for a path it does not serve, and one whose reply is held halfway
- * and then cancelled. A Recorder listener stores every progress report and failure and releases a
- * one-shot latch on the final callback. Each case waits on that latch before it checks the reports
+ * Drives FileUtils.getDownRequest against a local TestDrone server through five downloads: one
+ * the drone serves whole, one for a path it does not serve, one whose reply is held halfway and
+ * then cancelled, a retry of that cancelled path, and one written over an older, longer file
+ * already at the save path. A Recorder listener stores every progress report and failure and
+ * releases a one-shot latch on the final callback. Each case waits on that latch before it checks
+ * the reports
  * and the file on disk.
  */
 package com.norveto.airpix.utils;
@@ -60,6 +62,24 @@
         }
     }
 
+    /** Checks a finished download: no failure, rising progress to one completion, the file exactly body. */
+    private static void assertWhole(Recorder r, byte[] body) throws IOException {
+        assertTrue(r.failures.isEmpty());
+        long last = 0;
+        for (int i = 0; i < r.progress.size(); i++) {
+            long[] p = r.progress.get(i);
+            assertEquals(body.length, p[0]);
+            assertTrue(p[1] > last);
+            // Comparing two booleans asserts that current equals total on the last report and
+            // on no earlier one, so completion is reported exactly once.
+            assertEquals(i == r.progress.size() - 1, p[1] == p[0]);
+            last = p[1];
+        }
+        assertTrue(r.progress.size() > 1);
+        assertEquals(body.length, r.progress.get(r.progress.size() - 1)[2]);
+        assertArrayEquals(body, Files.readAllBytes(r.save.toPath()));
+    }
+
     @Test
     public void downloadReportsProgressThenOneCompletionWithTheFileWholeOrFailsOrIsCancelledLeavingNoFile() throws Exception {
         File root = Files.createTempDirectory("download").toFile();
@@ -72,20 +92,7 @@
             Recorder ok = new Recorder(new File(root, "pix/photo/A.JPG"));
             new FileUtils().getDownRequest(BaseConfig.BASE + "sd/photo/A.JPG", ok.save, ok);
             assertTrue(ok.end.await(10, TimeUnit.SECONDS));
-            assertTrue(ok.failures.isEmpty());
-            long last = 0;
-            for (int i = 0; i < ok.progress.size(); i++) {
-                long[] p = ok.progress.get(i);
-                assertEquals(body.length, p[0]);
-                assertTrue(p[1] > last);
-                // Comparing two booleans asserts that current equals total on the last report and
-                // on no earlier one, so completion is reported exactly once.
-                assertEquals(i == ok.progress.size() - 1, p[1] == p[0]);
-                last = p[1];
-            }
-            assertTrue(ok.progress.size() > 1);
-            assertEquals(body.length, ok.progress.get(ok.progress.size() - 1)[2]);
-            assertArrayEquals(body, Files.readAllBytes(ok.save.toPath()));
+            assertWhole(ok, body);
 
             Recorder missing = new Recorder(new File(root, "pix/photo/B.JPG"));
             new FileUtils().getDownRequest(BaseConfig.BASE + "sd/photo/B.JPG", missing.save, missing);
@@ -112,6 +119,35 @@
             gate.countDown();
             assertEquals(1, cancelled.failures.size());
             assertFalse(cancelled.save.exists());
+
+            // A fresh download of the cancelled path must start over and end whole; the gate is
+            // already open, so the drone now serves C.JPG without holding it.
+            Recorder retried = new Recorder(new File(root, "pix/photo/C.JPG"));
+            new FileUtils().getDownRequest(BaseConfig.BASE + "sd/photo/C.JPG", retried.save, retried);
+            assertTrue(retried.end.await(10, TimeUnit.SECONDS));
+            assertWhole(retried, body);
+            assertEquals(1, cancelled.failures.size());
+        }
+    }
+
+    @Test
+    public void downloadOverAnOlderLongerFileLeavesOnlyTheNewBytes() throws Exception {
+        File root = Files.createTempDirectory("download").toFile();
+        byte[] body = new byte[100_000];
+        new Random(5).nextBytes(body);
+        // The stale file is longer than the body, so any tail it leaves behind shows in the file
+        // length and in the bytes read back.
+        byte[] stale = new byte[150_000];
+        new Random(6).nextBytes(stale);
+        File save = new File(root, "pix/photo/D.JPG");
+        assertTrue(save.getParentFile().mkdirs());
+        Files.write(save.toPath(), stale);
+        try (TestDrone drone = new TestDrone()) {
+            drone.reply("/sd/photo/D.JPG", body);
+            Recorder over = new Recorder(save);
+            new FileUtils().getDownRequest(BaseConfig.BASE + "sd/photo/D.JPG", over.save, over);
+            assertTrue(over.end.await(10, TimeUnit.SECONDS));
+            assertWhole(over, body);
         }
     }
 }
